The heart rate zone setting can be stored, parcelled and turned into JSON, but nothing can answer a question with it. Screens that show where the current heart rate sits today have to walk the list of points themselves and repeat the same arithmetic. The model should be able to say which of its points a given heart rate has reached, what percent a heart rate corresponds to, and the reverse, which heart rate matches a percent. Values between points should be interpolated linearly and values outside the range clamped. None of this should depend on the points being sorted.

The class holds a `type` string, an optional `restHeartrate` and a `data` list of `BpmPercent` points. Its behaviour is only about moving that data around. `toJson` copies each point's `bpm` and `percent` into a JSON object in list order. `writeToParcel` and `HeartRateZoneModelCreator` carry the same values through a `Parcel`. The rest is equality, hashing and `toString`. Nothing in the class interprets the points, even though the model exists so the app can relate heart rates to percents. Every caller that wants to place a measured heart rate in a zone has to do its own search and interpolation. That logic depends only on this model's data, so it belongs here.

I want three public operations. `zoneIndexOf(int heartRate)` gives the index in `data` of the point with the highest `bpm` that the heart rate has reached, or -1 when there is no such point. `percentOf(int heartRate)` maps a heart rate to a percent. `bpmAtPercent(double percent)` maps a percent back to a heart rate. They return plain values and do not change the object. The constructor, the fields, `toJson` and both parcel paths stay as they are, and so does what `SettingsModel` reads and writes when it nests this model.

The first design question is ordering. The header comment calls `data` an ordered list, but nothing checks that the points rise in `bpm`. JSON read through the `SerializedName` mapping keeps whatever order the server sent. I could sort a copy before each lookup, or sort once in the constructor. Sorting in the constructor would change what `data` holds, and that would change `toJson` output and the parcel contents, which other code and saved data may rely on. Sorting a copy on every call allocates for no reason. A single linear scan can find the right neighbours in any order: the point with the largest `bpm` at or below the target, and the point with the smallest `bpm` at or above it. Zone lists are a handful of points, so a scan costs nothing, and the order in `data` stays irrelevant.

The second question is the types of `bpm` and `percent`. The class only ever passes them to `JSONObject.put`, which is overloaded for primitives and objects. I do not want the new code to depend on whether they are ints, doubles or boxed values. Two small private readers, `bpmOf` and `percentValueOf`, return them as `double`. Assignment to a `double` return accepts any primitive numeric type by widening and any boxed numeric type by unboxing and then widening. The arithmetic is then done in one type, the interpolation is not cut short by integer division, and a later change to the field types does not reach the lookups. I name the percent reader `percentValueOf` so that it is not an overload of the public `percentOf`, which takes a heart rate.

For `zoneIndexOf` the scan keeps the best index so far and its bpm. A point replaces the current best only when its bpm is at or below the heart rate and strictly greater than the best so far. With that strict comparison, the first of two points with the same bpm is kept. The result is an index, not a point, because callers that colour zones usually work by position. -1 covers both an empty list and a heart rate below every point, and callers can tell those apart by checking `data`.

For `percentOf` the scan tracks a lower and an upper neighbour. A heart rate exactly on a point matches both conditions. The strict comparisons then settle on the earliest point with that bpm, for both neighbours, so the equal-bpm branch returns that point's percent. Below the lowest point the lower neighbour is null and the upper neighbour's percent is returned. Above the highest point the upper neighbour is null and the lower neighbour's percent is returned. Otherwise the fraction is (heartRate − lowerBpm) / (upperBpm − lowerBpm). It is applied to the gap between the two percents and added to the lower percent. The equal-bpm check also protects that division from a zero denominator.

The empty list is the one case with no sensible number. Every point satisfies at least one of the two conditions, so both neighbours are null only when `data` is empty. I throw an `IllegalStateException` then instead of returning NaN. A NaN would pass silently into a display and show up as garbage. An exception tells the caller to check for an unset zone setting first. The constructor already rejects a null `data`, so the scan itself is safe.

`bpmAtPercent` is the same algorithm with the roles swapped. Neighbours are chosen by percent, and the interpolation runs over bpm. It returns a `double` so a fractional result, for example from 60 percent between 50 and 75, is not rounded away. Callers that need a whole number can round it themselves. For any point list where percent rises with bpm, the two methods are inverses of each other between the first and last points. That is the normal shape of a zone table.

Here is an example under the new code. Take `data` with the points (bpm 100, percent 50) and (bpm 150, percent 75). `percentOf(120)` finds lower = (100, 50) and upper = (150, 75). The fraction is 20 / 50 = 0.4, so the result is 50 + 0.4 × 25 = 60.0. `bpmAtPercent(60)` goes back: (60 − 50) / (75 − 50) = 0.4, so 100 + 0.4 × 50 = 120.0. `zoneIndexOf(120)` is 0, `zoneIndexOf(150)` is 1 and `zoneIndexOf(90)` is -1. `percentOf(90)` clamps to 50.0 and `percentOf(200)` clamps to 75.0. Under the present code none of these questions can be asked of the model at all. The same list given in the reverse order produces exactly the same four answers, because the scans never use position except to report the index, which is then 1 for 120.

`restHeartrate` and `type` do not enter the lookups. I do not know what the `type` strings mean. Guessing that one of them calls for heart-rate-reserve arithmetic with the resting rate would build unverified meaning into the model. The methods work purely on the points as stored, and a caller that knows the type can still combine the result with `restHeartrate` itself. A later change could add a type-aware layer on top once the set of types is pinned down.

A few comments need updating. The file header says the data leaves the object in two ways. It is still true that there are only two serialised forms, but the header should also say the model now answers lookups and that they do not depend on point order. The constructor's doc says `toJson` and `writeToParcel` rely on `data` being non-null. The lookups rely on that too, so I add them. I also note on the `data` field that the lookups ignore list order, so nobody assumes the list has to be sorted for them.

Edge cases to keep in mind: duplicate bpm values, a heart rate exactly on the first or last point, a single-point list where every input returns that point's percent, negative or zero heart rates which simply clamp, and percents that are not monotonic in bpm. In the last case `bpmAtPercent` still returns a value between the neighbouring points by percent, but the mapping is no longer a true inverse. I document the lookups only for the data the model is meant to hold and leave that case alone rather than validating it.

Tests should pin down the interpolated values above, both clamps, the exact-match case, -1 and index results from `zoneIndexOf`, the earlier-wins rule for duplicate bpm values, the `IllegalStateException` on an empty list, and the same answers for a shuffled list. A round trip through `writeToParcel` and `createFromParcel`, and a `toJson` comparison, should confirm that the serialised forms are byte-for-byte and key-for-key unchanged.

@@ -5,6 +5,11 @@
  * The parcel layout is the type string, then a presence flag and optional rest value, then a count
  * followed by each point's bpm and percent. Reader and writer must change together, because
  * SettingsModel nests this layout inside its own parcel.
+ *
+ * Besides carrying the data, the model answers where a heart rate falls among its points: which
+ * point a rate has reached, what percent a rate corresponds to, and which rate matches a percent.
+ * Values between two points are interpolated linearly and values outside the points are clamped.
+ * The lookups scan every point, so they give the same answers whatever order data is in.
  */
 package com.jalrilia.api.helper.model.me;
 
@@ -52,11 +57,12 @@
 
     @SerializedName("type") public final String type;
     @SerializedName("rest_heartrate") public final Integer restHeartrate;
+    // Kept in the order received; the lookups below do not depend on that order.
     @SerializedName("data") public final List<BpmPercent> data;
 
     /**
-     * type and data are rejected when null, which toJson and writeToParcel rely on when they
-     * iterate data; restHeartrate alone may be null.
+     * type and data are rejected when null, which toJson, writeToParcel and the zone lookups rely
+     * on when they iterate data; restHeartrate alone may be null.
      */
     public HeartRateZoneModel(String type, Integer restHeartrate, List<BpmPercent> data) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -64,6 +70,86 @@
         this.type = type;
         this.restHeartrate = restHeartrate;
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the point with the highest bpm that heartRate has reached,
+     * or -1 when data is empty or heartRate lies below every point. The list need not be sorted;
+     * when two points share a bpm the earlier one wins.
+     */
+    public int zoneIndexOf(int heartRate) {
+        int found = -1;
+        double foundBpm = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            double bpm = bpmOf(this.data.get(i));
+            if (bpm <= heartRate && (found == -1 || bpm > foundBpm)) {
+                found = i;
+                foundBpm = bpm;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the percent that heartRate corresponds to, interpolating linearly between the two
+     * points whose bpm values enclose it. A rate below the lowest point or above the highest point
+     * takes that point's percent. Throws IllegalStateException when data is empty.
+     */
+    public double percentOf(int heartRate) {
+        BpmPercent lower = null;
+        BpmPercent upper = null;
+        for (BpmPercent point : this.data) {
+            double bpm = bpmOf(point);
+            if (bpm <= heartRate && (lower == null || bpm > bpmOf(lower))) {
+                lower = point;
+            }
+            if (bpm >= heartRate && (upper == null || bpm < bpmOf(upper))) {
+                upper = point;
+            }
+        }
+        // Every point is at or below or at or above the rate, so both are null only for no points.
+        if (lower == null && upper == null) {
+            throw new IllegalStateException("HeartRateZoneModel has no data points");
+        }
+        if (lower == null) {
+            return percentValueOf(upper);
+        }
+        if (upper == null || bpmOf(lower) == bpmOf(upper)) {
+            return percentValueOf(lower);
+        }
+        double fraction = (heartRate - bpmOf(lower)) / (bpmOf(upper) - bpmOf(lower));
+        return percentValueOf(lower) + fraction * (percentValueOf(upper) - percentValueOf(lower));
+    }
+
+    /**
+     * Returns the heart rate that matches percent, the inverse of percentOf: neighbours are chosen
+     * by percent and the bpm between them is interpolated linearly. A percent below the lowest or
+     * above the highest point takes that point's bpm. Throws IllegalStateException when data is
+     * empty.
+     */
+    public double bpmAtPercent(double percent) {
+        BpmPercent lower = null;
+        BpmPercent upper = null;
+        for (BpmPercent point : this.data) {
+            double value = percentValueOf(point);
+            if (value <= percent && (lower == null || value > percentValueOf(lower))) {
+                lower = point;
+            }
+            if (value >= percent && (upper == null || value < percentValueOf(upper))) {
+                upper = point;
+            }
+        }
+        if (lower == null && upper == null) {
+            throw new IllegalStateException("HeartRateZoneModel has no data points");
+        }
+        if (lower == null) {
+            return bpmOf(upper);
+        }
+        if (upper == null || percentValueOf(lower) == percentValueOf(upper)) {
+            return bpmOf(lower);
+        }
+        double fraction = (percent - percentValueOf(lower)) / (percentValueOf(upper) - percentValueOf(lower));
+        return bpmOf(lower) + fraction * (bpmOf(upper) - bpmOf(lower));
     }
 
     /**
@@ -152,6 +238,16 @@
         }
     }
 
+    // Reads a point's bpm as a double so comparisons and interpolation share one numeric type.
+    private static double bpmOf(BpmPercent point) {
+        return point.bpm;
+    }
+
+    // Reads a point's percent as a double for the same reason as bpmOf.
+    private static double percentValueOf(BpmPercent point) {
+        return point.percent;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
